Calling startRecording on the shared recorder while a recording is still running breaks the session. The running MediaRecorder is never stopped or released, so the microphone stays held and its file is never finished. A second progress loop starts, and the elapsed time carries over. If the new start fails, a later stopRecording crashes. Even a rejected call with an invalid path changes which file the running recording reports when it stops. Several screens share this instance, so overlapping starts are realistic. A new start should cleanly finish the previous recording first, and a failed start must leave the recorder idle.

startRecording first overwrites the recordFile field with the new path, then validates it. It then unconditionally assigns a fresh MediaRecorder to recorder and starts a new tick chain with scheduleRecordingTimeUpdate. Nothing looks at isRecording first. Callers get the object through getInstance from several screens, and each screen sets its own callback and calls startRecording. Two starts without a stop in between can therefore happen.

Here is what goes wrong. Take recording A, three seconds in, and a new startRecording for file B. The old MediaRecorder is dropped without stop or release, so the microphone stays claimed and A's file is never finalised. If prepare or start for B then throws, for instance because the microphone is still held, the catch releases B's recorder and sets recorder to null. isRecording stays true, though. The next stopRecording gets past its isRecording check. recorder.stop() throws a NullPointerException, which the RuntimeException catch swallows, and then recorder.release() throws it again uncaught. If B does start, A's tick chain and B's new one both run, so progress is reported twice per second. durationMills is not reset on start either, so B's first report is about 4000 instead of about 1000.

There is a quieter problem too. Because recordFile is assigned before validation, a call with a non-existent path while A is recording returns early with InvalidOutputFile, yet recordFile now points at the bad path. When A is later stopped, onStopRecord receives that bad path instead of A's file. The comment says the recorder is not touched on this path, and the state is touched all the same.

My fix keeps the new file in a local variable until it passes validation. Only after that does it end a recording in progress and assign the field. To end the old session I call stopRecording rather than releasing the old recorder quietly. stopRecording already cancels the timer, swallows a failing stop, releases, resets durationMills and the flags, and reports the finished file. Reusing it keeps one teardown path. A is genuinely finished at that point, so reporting it through onStopRecord tells the truth about the file on disk. The alternative the code suggests is to refuse the new start with onError. That would turn a call that works today into a failure, and the caller would be left unable to record until something else stopped the shared instance. A paused recording on API 24+ still has isRecording true, so it is finished the same way, and stopping a paused MediaRecorder is allowed. Validation runs before the teardown. A rejected path therefore leaves A recording with its own file, and the existing comment about the recorder not being touched becomes accurate.

The catch in startRecording needs hardening as well. isRecording is set and the tick loop is scheduled before onStartRecord runs, so an exception thrown by the callback lands in the catch with isRecording true and a chain posted. Today the catch only releases and nulls recorder. The state then claims a recording exists while recorder is null, and stopRecording crashes on release. The catch should also cancel the timer and clear isRecording, isPaused and recordFile, so every failed start leaves the recorder idle. stopRecordingTimer is the existing way to cancel the chain and zero updateTime. The next successful start sets updateTime again.

With the new lines, the overlapping example goes like this. Starting B while A runs first calls stopRecording. A is stopped and released, onStopRecord(A's file) fires, and durationMills returns to 0. Then B's recorder is built, and its first tick reports about 1000 on a single chain. If B's prepare fails, the catch leaves isRecording false, and a later stopRecording only logs that nothing is running. With an invalid path while A records, onError(InvalidOutputFile) fires, A keeps running, and stopping it reports A's file.

The class header and the field comment on recorder describe startRecording as simply building a new recorder, and a failed start as only clearing recorder. Both comments need updating to match.

A test should pin down four things. Two starts in a row should produce exactly one onStopRecord carrying the first file before onStartRecord carries the second. An invalid path during a recording should leave isRecording true and the original file intact. A start whose callback throws should leave isRecording and isPaused false. And stopRecording after a failed start must not throw.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into an existing file as AAC in an MPEG-4 container, through one shared
- * instance. startRecording builds and starts a new MediaRecorder, and pauseRecording,
- * resumeRecording and stopRecording move it between states, guarded by the isRecording and
+ * instance. startRecording first stops any recording still in progress, then builds and starts a
+ * new MediaRecorder, and pauseRecording, resumeRecording and stopRecording move it between
+ * states, guarded by the isRecording and
  * isPaused flags. While recording, a Handler loop ticks every second, adds the wall-clock time
  * since updateTime to durationMills and reports that total with the peak amplitude. Pausing adds
  * the partial interval and cancels the loop, and resuming restarts it. Each state change and
@@ -24,8 +25,8 @@
 public class ThreeGpRecorder implements RecorderContract.Recorder {
 
     /**
-     * Set by startRecording and cleared by stopRecording or by a failed prepare or start; the
-     * progress tick checks it to end its loop.
+     * Set by startRecording and cleared by stopRecording or by a failed prepare or start, which
+     * also resets the recording flags; the progress tick checks it to end its loop.
      */
     private MediaRecorder recorder = null;
     private RecorderContract.RecorderCallback recorderCallback;
@@ -75,17 +76,27 @@
     public void startRecording(String recordingFile) {
 
         Log.i("ThreeGpRecorder", "@@@---startRecording---");
-        recordFile = new File(recordingFile);
+        // Kept local until it is validated, so a rejected call leaves the file of a recording in
+        // progress untouched.
+        File newRecordFile = new File(recordingFile);
 
         // The file must already exist as a regular file, because this method never creates it;
         // otherwise the error is reported and the recorder is not touched.
-        if (!recordFile.exists() || !recordFile.isFile()) {
+        if (!newRecordFile.exists() || !newRecordFile.isFile()) {
             KLog.e("@@@---InvalidOutputFile-----");
             if (recorderCallback != null) {
                 recorderCallback.onError(new Exception("InvalidOutputFile"));
             }
             return;
         }
+
+        // A recording still in progress is finished first, so its MediaRecorder is released, its
+        // tick loop is cancelled and its file is reported through onStopRecord instead of being
+        // leaked and overwritten.
+        if (isRecording) {
+            stopRecording();
+        }
+        recordFile = newRecordFile;
 
         // Source, output format and encoder are set before setOutputFile and prepare, the order
         // MediaRecorder requires.
@@ -113,10 +124,16 @@
         } catch (Exception e) {
             KLog.e("@@@---e:" + e.getMessage());
             e.printStackTrace();
-            // Releases the half-configured recorder so the microphone is freed; the callback gets
-            // only a generic message, and the cause is only logged.
+            // Releases the half-configured recorder so the microphone is freed, and cancels the
+            // tick loop and clears the state in case start succeeded before the failure (for
+            // example when onStartRecord throws); the callback gets only a generic message, and
+            // the cause is only logged.
+            stopRecordingTimer();
             recorder.release();
             recorder = null;
+            recordFile = null;
+            isRecording = false;
+            isPaused = false;
             if (recorderCallback != null) {
                 recorderCallback.onError(new Exception("RecorderInitException"));
             }
